The two page loaders in the blessing list screen are near copies of each other. The first-page loader and the load-more loader each set the same request parameters, repeat the endpoint address, and repeat the whole parse-and-branch sequence: the finishing check, the empty-result check, the result-code switch and the JsonSyntaxException handling. The two network-check toasts are written out twice as well, and a refresh resets pageNumber twice. Any fix to response handling currently has to be made in both places. The aim is one shared path for requesting and interpreting a page, with no change in what the user sees.

Right now getData and getMore each build their own request. Both set "userid" and "pageNumber" on the shared HttpUtils instance, both pass the same literal URL to getRequest, and both supply an anonymous OnRequestListener. Inside each listener the same steps run in the same order. The listener returns if the activity is finishing, checks that result is neither null nor empty, parses it with Gson into a GetBensionByPidBean, and rejects a null bean or one whose toString is empty. It then branches on getResultCode: 0 with a non-null datas list, 1, or anything else. The parsing and branching sit inside a try that catches JsonSyntaxException. Only the actions taken in each branch differ between the two methods. That makes the duplication structural rather than accidental. A change to how a response is judged, such as a new result code, has to be made twice and kept in step by hand.

I want a single method that sends the request for the current pageNumber and turns the response into at most two of a small set of outcomes. Each loader then supplies only its reactions. The outcomes already exist implicitly in the code: a response arrived, so indicators can be cleared; a page of data came back; code 1 came back; another code came back; the JSON was malformed; the request failed. I express these as a private PageCallback interface with six methods. requestPage sets the parameters, calls getRequest with the shared URL, and dispatches to the callback. getData and getMore each pass an anonymous PageCallback holding only their own side effects.

Another option the code hints at is one method with a boolean "first page" flag that branches inside every outcome. I reject it because the two loaders differ in every outcome. The first page rebuilds the adapter and drives mMuView, while later pages notify an inserted range, flip hasMore or show a toast. A flag would bring an if into each branch and keep the two behaviours mixed together. With the callback interface the first-page behaviour sits in one place and the later-page behaviour in another. The shared mechanics appear once.

Each outcome has to stay exactly as it behaves now. In getData, the success path first clears mData, notifies any existing adapter, and stops the refresh spinner, and it does so before looking at the result. That is why the comment says the list ends up empty even if parsing fails. I keep this as onResponse, which requestPage calls right after the finishing check and before the empty-result check, so the order is the same. In getMore, onResponse stops both the refresh spinner and the load-more indicator, which matches the current lines that clear them before parsing.

I narrow the try to the fromJson call alone. Nothing else in the old try block can throw JsonSyntaxException: the code only adds to a list, touches the adapter and calls view methods. So catching only the parse changes no behaviour, and it keeps the callbacks' own code out of an unrelated catch. On a parse failure requestPage prints the stack trace and calls onParseError. getData's version shows the error state, as the old catch did. getMore's version does nothing, because the old catch in getMore only printed the trace.

The empty-result and empty-bean cases keep their silent behaviour. If result is null or "", or the bean is null or has an empty toString, requestPage returns after onResponse without calling anything else. For the first page the list is then cleared and the spinner stops, but mMuView stays as it was. That matches today, because the old code did nothing further in those cases. The same holds when code 0 arrives with a null datas list: onPage is not called, as the old inner if skipped the body.

For the result codes, getData maps code 1 to showEmpty and other codes to showError. getMore maps code 1 to hasMore = false and other codes to the "please try later" toast, leaving hasMore and the list untouched. On a code-0 page, getData adds the rows, shows content, builds a fresh LookBlessingAdapter, sets it on the recycler view, notifies it and registers the header listener again. getMore adds the rows, computes the insert position as mData.size() - datas.size(), notifies that range and sets hasMore to true. These bodies move into onPage unchanged, along with their comments.

The failure path also keeps its asymmetry. requestPage checks isFinishing in onFail and then calls onFailure. getData's onFailure shows the no-network view and stops the refresh spinner. getMore's onFailure decrements pageNumber, stops both indicators and shows the toast. The pageNumber field comment, which says getMore increments it and its onFail rolls it back, stays true in spirit. The rollback still runs only when the load-more request fails.

Here are two concrete cases. Suppose ten rows are shown and a load-more returns code 0 with ten items. Today getMore's listener clears both indicators, parses, adds the rows so mData holds 20, and notifies the range starting at 10 with count 10. With the new path, onResponse clears the indicators, requestPage parses and calls onPage, and onPage adds the rows and notifies from 20 - 10 = 10 with count 10. Now suppose the first-page response is malformed JSON. Today getData clears the list, stops the spinner, catches JsonSyntaxException and shows the error state. With the new path, onResponse clears and stops, fromJson throws, and onParseError shows the error state. The visible result is the same in both cases.

Pulling out the request also lets the URL become a constant instead of a literal repeated twice. The "网络异常，请稍后再试" toast text appears twice in the load-more handling, and the "网络异常，请检查网络" text appears in both onViewClick and onHeaderListener. I make both texts constants so each is written once. The two click handlers also share one shape: check WorkUtils.isNetworkAvailable, do the work, otherwise show the check-network toast. I fold that into a small ensureNetwork helper that returns whether a network is present and shows the toast when it is not. onViewClick then breaks out of its case early, and onHeaderListener returns early. The work inside loses one level of nesting, and its order and conditions stay the same.

onRefresh currently sets pageNumber to 1 and then calls getData, which sets it to 1 again. Its comment already admits this. I drop the redundant assignment and adjust the comment, so the only reset lives in getData. hasMore is still reset in onRefresh, because getData never touches it and a refresh has to re-enable load-more after an earlier code 1.

Nothing outside the class changes. The view binding calls onViewClick with the clicked view, and another activity starts this one by class with a user id. Neither depends on getData, getMore or the new private members. The signatures of onViewClick, onRefresh, onLoadMore, canContentLoadMore, getLayoutID and onHeaderListener stay the same. No import is added or removed. Gson, JsonSyntaxException, List, OnRequestListener, HTTP and WorkUtils are all still used.

A test should pin down the mapping from responses to outcomes, since that is the shared logic now. An empty string should produce only the response-arrived step. Malformed JSON should produce the parse-error outcome. Code 0 with items should deliver those items, code 0 with a null list should deliver nothing, code 1 should give the no-data outcome, and any other code should give the other-code outcome. A failed request should produce only the failure outcome, and neither the success nor the failure path should call anything once the activity is finishing. On top of that, a refresh after a code-1 page should report canContentLoadMore as true and request page 1. A failed load-more should leave pageNumber where it was before the attempt.

@@ -74,6 +74,9 @@
      */
     private int pageNumber = 1;
     private String userid;
+    private static final String BLESSING_LIST_URL = "https://api.starshop.example/api/Product/GetBensionListByUserid";
+    private static final String MSG_RETRY_LATER = "网络异常，请稍后再试";
+    private static final String MSG_CHECK_NETWORK = "网络异常，请检查网络";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -100,18 +103,9 @@
 
     private void getData() {
         pageNumber = 1;
-        // Parameters are set on the shared HttpUtils instance just before getRequest, so they are
-        // set again on every call.
-        HttpUtils.instance().setParameter("userid", userid);
-        HttpUtils.instance().setParameter("pageNumber", "" + pageNumber);
-        HttpUtils.instance().getRequest(HTTP.GET, "https://api.starshop.example/api/Product/GetBensionListByUserid", new OnRequestListener() {
-            @Override
-            public void onSucess(String result) {
-                // The callback can arrive after the screen has closed, and touching views is
-                // skipped then.
-                if (isFinishing()) {
-                    return;
-                }
+        requestPage(new PageCallback() {
+            @Override
+            public void onResponse() {
                 // Old rows are dropped and the current adapter is told at once, so the list is
                 // empty even if the new response fails to parse.
                 mData.clear();
@@ -119,42 +113,37 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (result != null && !"".equals(result)) {
-                    try {
-                        GetBensionByPidBean bean = new Gson().fromJson(result, GetBensionByPidBean.class);
-                        if (bean != null && !"".equals(bean.toString())) {
-                            // Result code 0 carries a page of data, 1 shows the empty state, and
-                            // any other code shows the error state.
-                            if (bean.getResultCode() == 0) {
-                                List<GetBensionByPidBean.DatasBean> datas = bean.getDatas();
-                                if (datas != null && !"".equals(datas.toString())) {
-                                    mData.addAll(datas);
-                                    mMuView.showContent();
-                                    // A fresh adapter is built on every first-page load, so the
-                                    // header click listener has to be registered on it again.
-                                    mAdapter = new LookBlessingAdapter(StarBlessActivity.this, mData);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                    mAdapter.buttonSetOnclick(StarBlessActivity.this);
-                                }
-                            } else if (bean.getResultCode() == 1) {
-                                mMuView.showEmpty();
-                            } else {
-                                mMuView.showError();
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        mMuView.showError();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (isFinishing()) {
-                    return;
-                }
+            }
+
+            @Override
+            public void onPage(List<GetBensionByPidBean.DatasBean> datas) {
+                mData.addAll(datas);
+                mMuView.showContent();
+                // A fresh adapter is built on every first-page load, so the header click listener
+                // has to be registered on it again.
+                mAdapter = new LookBlessingAdapter(StarBlessActivity.this, mData);
+                mRecyclerView.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+                mAdapter.buttonSetOnclick(StarBlessActivity.this);
+            }
+
+            @Override
+            public void onNoData() {
+                mMuView.showEmpty();
+            }
+
+            @Override
+            public void onOtherCode() {
+                mMuView.showError();
+            }
+
+            @Override
+            public void onParseError() {
+                mMuView.showError();
+            }
+
+            @Override
+            public void onFailure() {
                 // A network failure shows the no-network view even if rows from an earlier load
                 // are still on screen.
                 mMuView.showNoNetwork();
@@ -165,61 +154,125 @@
 
     private void getMore() {
         pageNumber++;
-        HttpUtils.instance().setParameter("userid", userid);
-        HttpUtils.instance().setParameter("pageNumber", "" + pageNumber);
-        HttpUtils.instance().getRequest(HTTP.GET, "https://api.starshop.example/api/Product/GetBensionListByUserid", new OnRequestListener() {
-            @Override
-            public void onSucess(String result) {
-                if (isFinishing()) {
-                    return;
-                }
+        requestPage(new PageCallback() {
+            @Override
+            public void onResponse() {
                 // Both indicators are cleared before parsing, so a bad response cannot leave them
                 // spinning.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mRecyclerView.setLoadingMore(false);
-                if (result != null && !"".equals(result)) {
-                    try {
-                        GetBensionByPidBean bean = new Gson().fromJson(result, GetBensionByPidBean.class);
-                        if (bean != null && !"".equals(bean.toString())) {
-                            if (bean.getResultCode() == 0) {
-                                List<GetBensionByPidBean.DatasBean> datas = bean.getDatas();
-                                if (datas != null && !"".equals(datas.toString())) {
-                                    mData.addAll(datas);
-                                    // position of the first newly added item
-                                    int count = mData.size() - datas.size();
-                                    // Example: with 10 rows shown and a page of 10, mData grows to
-                                    // 20 and the range starts at 20 - 10 = 10 with a count of 10.
-                                    mAdapter.notifyItemRangeInserted(count, datas.size());
-                                    hasMore = true;
-                                }
-                            } else if (bean.getResultCode() == 1) {
-                                // Code 1 on a later page means no more pages. canContentLoadMore
-                                // then returns false until onRefresh sets it back.
-                                hasMore = false;
-                            } else {
-                                // Other result codes only show a toast, and hasMore and the list
-                                // stay as they were.
-                                ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (isFinishing()) {
-                    return;
-                }
+            }
+
+            @Override
+            public void onPage(List<GetBensionByPidBean.DatasBean> datas) {
+                mData.addAll(datas);
+                // position of the first newly added item
+                int count = mData.size() - datas.size();
+                // Example: with 10 rows shown and a page of 10, mData grows to 20 and the range
+                // starts at 20 - 10 = 10 with a count of 10.
+                mAdapter.notifyItemRangeInserted(count, datas.size());
+                hasMore = true;
+            }
+
+            @Override
+            public void onNoData() {
+                // Code 1 on a later page means no more pages. canContentLoadMore then returns
+                // false until onRefresh sets it back.
+                hasMore = false;
+            }
+
+            @Override
+            public void onOtherCode() {
+                // Other result codes only show a toast, and hasMore and the list stay as they were.
+                ToastUtils.show(MSG_RETRY_LATER, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onParseError() {
+                // A malformed later page is ignored; the rows already shown stay.
+            }
+
+            @Override
+            public void onFailure() {
                 // Undoes the increment from getMore so the next load-more retries the same page.
                 pageNumber--;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mRecyclerView.setLoadingMore(false);
-                ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                ToastUtils.show(MSG_RETRY_LATER, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Requests the current pageNumber for userid and reports the response as PageCallback calls.
+     * Parameters are set on the shared HttpUtils instance just before getRequest, so they are set
+     * again on every call. The callback can arrive after the screen has closed, and nothing is
+     * reported then.
+     */
+    private void requestPage(final PageCallback callback) {
+        HttpUtils.instance().setParameter("userid", userid);
+        HttpUtils.instance().setParameter("pageNumber", "" + pageNumber);
+        HttpUtils.instance().getRequest(HTTP.GET, BLESSING_LIST_URL, new OnRequestListener() {
+            @Override
+            public void onSucess(String result) {
+                if (isFinishing()) {
+                    return;
+                }
+                callback.onResponse();
+                if (result == null || "".equals(result)) {
+                    return;
+                }
+                GetBensionByPidBean bean;
+                try {
+                    bean = new Gson().fromJson(result, GetBensionByPidBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callback.onParseError();
+                    return;
+                }
+                if (bean == null || "".equals(bean.toString())) {
+                    return;
+                }
+                // Result code 0 carries a page of data, 1 means there is nothing (more) to show,
+                // and any other code is left to the caller.
+                if (bean.getResultCode() == 0) {
+                    List<GetBensionByPidBean.DatasBean> datas = bean.getDatas();
+                    if (datas != null && !"".equals(datas.toString())) {
+                        callback.onPage(datas);
+                    }
+                } else if (bean.getResultCode() == 1) {
+                    callback.onNoData();
+                } else {
+                    callback.onOtherCode();
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (isFinishing()) {
+                    return;
+                }
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Outcomes of one page request. onResponse runs first on every successful response, before
+     * the body is checked; at most one of the other success outcomes follows it.
+     */
+    private interface PageCallback {
+        void onResponse();
+
+        void onPage(List<GetBensionByPidBean.DatasBean> datas);
+
+        void onNoData();
+
+        void onOtherCode();
+
+        void onParseError();
+
+        void onFailure();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_to_sale})
@@ -230,30 +283,38 @@
                 break;
             case R.id.iv_to_sale:
                 // Both actions need a network. Without one, only a toast is shown.
-                if (WorkUtils.isNetworkAvailable(StarBlessActivity.this)) {
-                    // A missing user info, missing id or empty id counts as logged out. It sends
-                    // the user to LoginActivity with a from extra instead of to
-                    // IssuePopupActivity.
-                    if (SPUtils.getUserInfo() == null || SPUtils.getUserInfo().getId() == null || "".equals(SPUtils.getUserInfo().getId())) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("from", "sss");
-                        ActivityUtils.intentMyActivity(StarBlessActivity.this, LoginActivity.class, map);
-                    } else {
-                        ActivityUtils.intentMyActivity(StarBlessActivity.this, IssuePopupActivity.class, new HashMap<String, String>());
-                    }
+                if (!ensureNetwork()) {
+                    break;
+                }
+                // A missing user info, missing id or empty id counts as logged out. It sends the
+                // user to LoginActivity with a from extra instead of to IssuePopupActivity.
+                if (SPUtils.getUserInfo() == null || SPUtils.getUserInfo().getId() == null || "".equals(SPUtils.getUserInfo().getId())) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("from", "sss");
+                    ActivityUtils.intentMyActivity(StarBlessActivity.this, LoginActivity.class, map);
                 } else {
-                    ToastUtils.show("网络异常，请检查网络", Toast.LENGTH_SHORT);
+                    ActivityUtils.intentMyActivity(StarBlessActivity.this, IssuePopupActivity.class, new HashMap<String, String>());
                 }
                 break;
         }
     }
 
+    /**
+     * Returns whether a network is available, and shows the check-network toast when it is not.
+     */
+    private boolean ensureNetwork() {
+        if (WorkUtils.isNetworkAvailable(StarBlessActivity.this)) {
+            return true;
+        }
+        ToastUtils.show(MSG_CHECK_NETWORK, Toast.LENGTH_SHORT);
+        return false;
+    }
+
 
     @Override
     public void onRefresh() {
-        // getData also sets pageNumber to 1. Resetting hasMore here re-enables load-more after an
+        // getData resets pageNumber to 1. Resetting hasMore here re-enables load-more after an
         // earlier code 1.
-        pageNumber = 1;
         hasMore = true;
         getData();
     }
@@ -283,20 +344,19 @@
         if (isFinishing()) {
             return;
         }
-        if (WorkUtils.isNetworkAvailable(StarBlessActivity.this)) {
-            // The local userid shadows the field. It is the tapped item's user, not the user whose
-            // blessings are listed.
-            String userid = mData.get(position).getUserid();
-            // Empty ids and one fixed id are excluded. For any other id, the profile screen opens
-            // with data set to 2.
-            if (userid != null && !"".equals(userid) && !"de25a3e44e9d4c648a8322a0c47f2a00".equals(userid)) {
-                Intent intent = new Intent(StarBlessActivity.this, OtherPersonActivity.class);
-                intent.putExtra("data", 2);
-                intent.putExtra("userid", userid);
-                startActivity(intent);
-            }
-        } else {
-            ToastUtils.show("网络异常，请检查网络", Toast.LENGTH_SHORT);
+        if (!ensureNetwork()) {
+            return;
+        }
+        // The local userid shadows the field. It is the tapped item's user, not the user whose
+        // blessings are listed.
+        String userid = mData.get(position).getUserid();
+        // Empty ids and one fixed id are excluded. For any other id, the profile screen opens
+        // with data set to 2.
+        if (userid != null && !"".equals(userid) && !"de25a3e44e9d4c648a8322a0c47f2a00".equals(userid)) {
+            Intent intent = new Intent(StarBlessActivity.this, OtherPersonActivity.class);
+            intent.putExtra("data", 2);
+            intent.putExtra("userid", userid);
+            startActivity(intent);
         }
     }
 }
